The start menu's entries are described in two unrelated places. render draws each menu image at hard-coded positions. update repeats each hit area as a separate chain of four-way coordinate comparisons, and the three store branches each repeat the same flag-then-switch steps. Moving or adding an entry means editing several scattered numbers and hoping the picture and the touch area still agree. Each entry's drawing position, hit area and action should be defined once and read from there. Nothing the player sees, touches or ends up on should change.

Today the menu exists twice over. In render, inside the PregameOptions branch, six drawTexture calls place the menu background, the frame and four button images at fixed coordinates. In update, the same four buttons come back as raw rectangles inside an if/else-if chain. The first rectangle is written as offsets, 43+6, 8+44, 211+4 and 97+44. The three store rectangles are plain numbers. The comment above the draw calls admits the problem: the images are plain textures, so their hit areas exist only as coordinates in update. The link between a picture and its touch area is held only by a reader's memory.

The store branches also repeat themselves. Each sets GameState.storeFromPregame to true and then calls game.setScreen with a freshly built store. The only difference between them is which store class is constructed. Three copies of the same two steps invite drift, for example a fourth store that forgets the flag.

I want one description of each entry that holds its draw position and its hit area together, a single hit test, and a single path for opening a store. A small enum fits the file. It already keeps MenuState as a nested enum with PascalCase constants, so a sibling MenuEntry with Play, Skins, Sounds and Backgrounds reads naturally beside it. Each constant carries drawX and drawY, where render puts its image, and minX, minY, maxX and maxY, the exclusive hit rectangle. A contains method applies the same strict comparisons the chain uses now: x greater than minX, y greater than minY, x less than maxX, y less than maxY.

I also considered keeping the coordinates as separate int arrays with a static helper. That would remove the repeated comparisons but still leave draw positions and hit areas in unrelated places, so it fixes only half the problem. The enum keeps both in one row per entry. The hit rectangles deliberately differ from the image bounds. The play image is drawn at 48, 52 while its area starts after 49 and 52. So the enum stores both sets of numbers and does not try to derive one from the other.

For the store action, the obvious helper would take a ready-built Screen and set the flag before switching. That changes the order, though. Today the flag is set before new SkinStore(game), new SoundStore(game) or new BackgroundsScreen(game) runs, and those constructors probably read GameState.storeFromPregame to decide where back leads. They do send the player back to a new TitleScreen, so they clearly take part in this flow. A helper that receives an already-constructed store would build it while the flag is still false. So openStore takes the MenuEntry, sets the flag first and then picks and constructs the store. That keeps today's order exactly. Play is not a store, so openStore returns early for it and leaves the flag alone, even though update never passes Play in.

Image fields on Assets are named per button and I do not want to guess their type, so the enum cannot hold the texture itself. Instead render keeps drawing the background and frame directly and then walks MenuEntry.values(), calling a drawMenuEntry method that switches on the entry and draws the matching Assets field at entry.drawX and entry.drawY. The enum's declaration order, Play, Skins, Sounds, Backgrounds, is the same order the four button images are drawn in now. The layering therefore does not change. The comment about hit areas living only in update becomes false, so I rewrite it to say each entry's image is drawn where its MenuEntry records, next to the area update tests.

The hit test becomes menuEntryAt(x, y). It walks the entries in declaration order and returns the first whose area contains the point, or null. Declaration order again matches the else-if order: play, skins, sounds, backgrounds. The rectangles do not overlap anyway, since play ends below y 141 and the store areas start above y 152, so the first-match rule matters only in principle. I take float parameters so the call compiles whether Pointer.x and Pointer.y are int or float. Int widens to float implicitly, and comparing a float against an int bound converts the bound exactly for numbers this small. The result of every comparison is the same as before.

Control flow in the loop has to stay identical. Today a touch-up inside the play area sets state to Playing and returns from update, so later pointers in that frame are ignored. A touch-up in a store area calls setScreen but does not break, so the loop goes on to later pointers. The new loop skips non-touch-up pointers with the same p.type != 1 check and continues when menuEntryAt returns null. On Play it sets Playing and returns, and on anything else it calls openStore and carries on. Those two outcomes match the old branches one for one, and I state them in a comment where the old one explained the early return.

I keep the old comment about the play area being the resume box widened by the offsets, with x 49 to 215 and y 52 to 141, and move it onto the Play constant. I also keep its bounds written as 43+6, 8+44, 211+4 and 97+44 so the numbers still read the way they did.

Two concrete inputs show the behaviour. A touch-up at (100, 100) is first tested against the play rectangle. It passes, since 100 > 49, 100 > 52, 100 < 215 and 100 < 141, so the state becomes Playing and update returns. In the new code Play.contains(100, 100) runs the same four tests, menuEntryAt returns Play, and the same two statements follow. A touch-up at (170, 200) fails play because 200 is not below 141. It fails skins because 170 is not below 165, and it fails sounds because 170 is not above 174. Backgrounds needs x above 311. The old chain does nothing, and the new code gets null from menuEntryAt and continues. That gap between the skins and sounds buttons stays dead.

Edges deserve a check. A touch exactly on a boundary, say (49, 60), fails the strict x > 49 both before and after, so it selects nothing. Two touch-ups in one frame, one on Skins and then one on Play, give the same result as before. The first calls setScreen with a SkinStore. The second still sets state to Playing on this screen object and returns, because the loop was never broken. The Playing branch, pause, the constructor and the drum drawing loop are outside this change and keep their lines.

Nothing outside the file should notice. MenuState and its constants keep their names, and the state field is untouched. The game-flow test reads TitleScreen.MenuState.PregameOptions from title.state and checks that the player lands on a TitleScreen, and both still hold. MenuEntry and its helpers are package-private like MenuState, so a test in the same package can reach them.

A test should pin down the hit table directly. menuEntryAt should return Play for (100, 100), Skins for (100, 200), Sounds for (200, 200) and Backgrounds for (400, 200). It should return null for (170, 200) and for a point on the boundary such as (49, 60). A flow test should also check that choosing a store leaves GameState.storeFromPregame true and the chosen store as the current screen, and that choosing play leaves the flag false and the state Playing.

@@ -83,23 +83,43 @@
 				Pointer p = touches.get(i);
 				// only touch up events select a menu entry
 				if(p.type != 1) continue;
-				// The play area is the resume button's box widened by the offsets shown, x 49 to
-				// 215 and y 52 to 141. Returning here skips the remaining pointers for this frame.
-				if(p.x > 43+6 && p.y > 8+44 && p.x < 211+4 && p.y < 97+44) {
+				MenuEntry entry = menuEntryAt(p.x, p.y);
+				if(entry == null) continue;
+				// Choosing play returns at once and skips the remaining pointers for this frame.
+				// A store entry leaves for its store but lets the loop go on.
+				if(entry == MenuEntry.Play) {
 					state = MenuState.Playing;
 					return;
-				} else if(p.x > 50 && p.y > 152 && p.x < 165 && p.y < 250){
-					GameState.storeFromPregame = true;
-					game.setScreen(new SkinStore(game));
-				} else if(p.x > 174 && p.y > 152 && p.x < 297 && p.y < 250){
-					GameState.storeFromPregame = true;
-					game.setScreen(new SoundStore(game));
-				} else if(p.x > 311 && p.y > 152 && p.x < 447 && p.y < 250){
-					GameState.storeFromPregame = true;
-					game.setScreen(new BackgroundsScreen(game));
 				}
+				openStore(entry);
 			}
 		}
+	}
+
+	/**
+	 * Finds the menu entry whose hit area holds the point, checking entries in declaration order,
+	 * or null when the point misses them all.
+	 */
+	static MenuEntry menuEntryAt(float x, float y) {
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (entry.contains(x, y)) return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the store as entered from this menu and switches to it. The flag is set before the
+	 * store is constructed. Play is not a store and is ignored here.
+	 */
+	void openStore(MenuEntry entry) {
+		if(entry == MenuEntry.Play) return;
+		GameState.storeFromPregame = true;
+		if(entry == MenuEntry.Skins)
+			game.setScreen(new SkinStore(game));
+		else if(entry == MenuEntry.Sounds)
+			game.setScreen(new SoundStore(game));
+		else
+			game.setScreen(new BackgroundsScreen(game));
 	}
 
 	@Override
@@ -119,17 +139,36 @@
 		}
 
 		// The menu is drawn after the drums so it covers them. Its images are plain textures
-		// rather than button objects, so their hit areas exist only as the coordinates in update.
+		// rather than button objects; each is drawn where its MenuEntry records, next to the
+		// hit area update tests, so picture and touch area are defined together.
 		if(state == MenuState.PregameOptions)
 		{
 			canvas.drawTexture(Assets.get().menuBackground, 0, 0);
 			canvas.drawTexture(Assets.get().menuFrame, 40, 44);
-			canvas.drawTexture(Assets.get().resumeButtonImage, 48, 52);
-			canvas.drawTexture(Assets.get().skinsButtonImage, 35, 145);
-			canvas.drawTexture(Assets.get().soundsButtonImage, 169, 145);
-			canvas.drawTexture(Assets.get().backgroundsButtonImage, 298, 145);
-		}
-
+			for (MenuEntry entry : MenuEntry.values()) {
+				drawMenuEntry(canvas, entry);
+			}
+		}
+
+	}
+
+	/** Draws the plain texture of one menu entry at that entry's draw position. */
+	void drawMenuEntry(Canvas canvas, MenuEntry entry) {
+		Assets assets = Assets.get();
+		switch(entry) {
+		case Play:
+			canvas.drawTexture(assets.resumeButtonImage, entry.drawX, entry.drawY);
+			break;
+		case Skins:
+			canvas.drawTexture(assets.skinsButtonImage, entry.drawX, entry.drawY);
+			break;
+		case Sounds:
+			canvas.drawTexture(assets.soundsButtonImage, entry.drawX, entry.drawY);
+			break;
+		case Backgrounds:
+			canvas.drawTexture(assets.backgroundsButtonImage, entry.drawX, entry.drawY);
+			break;
+		}
 	}
 
 	@Override
@@ -140,6 +179,37 @@
 	@Override
 	public void dispose() {
 
+	}
+
+	/**
+	 * The entries of the start menu in drawing order. Each keeps where its image is drawn and the
+	 * area a touch-up must fall in to choose it; the area is exclusive on every edge and need not
+	 * match the image's bounds.
+	 */
+	enum MenuEntry
+	{
+		// The play area is the resume button's box widened by the offsets shown, x 49 to 215 and
+		// y 52 to 141.
+		Play(48, 52, 43+6, 8+44, 211+4, 97+44),
+		Skins(35, 145, 50, 152, 165, 250),
+		Sounds(169, 145, 174, 152, 297, 250),
+		Backgrounds(298, 145, 311, 152, 447, 250);
+
+		final int drawX, drawY;
+		final int minX, minY, maxX, maxY;
+
+		MenuEntry(int drawX, int drawY, int minX, int minY, int maxX, int maxY) {
+			this.drawX = drawX;
+			this.drawY = drawY;
+			this.minX = minX;
+			this.minY = minY;
+			this.maxX = maxX;
+			this.maxY = maxY;
+		}
+
+		boolean contains(float x, float y) {
+			return x > minX && y > minY && x < maxX && y < maxY;
+		}
 	}
 
 	enum MenuState
